Every one of the thirty content kinds in PromptLambda opens with the same four-line skip guard on `flags` and `c.B()`. Eighteen of the text kinds also repeat the same nineteen-argument O.F2_2.b call, and only the literal differs between them. Adding or reviewing a kind means copying both exactly. A slip in one copy, such as a different mask or constant, would quietly make that kind behave differently from the rest.

The skip decision should be made once for every kind. Each text-only kind should state just its French literal. What every kind shows, or skips, must stay exactly as it is today.

Today `invoke` casts its first argument to S.o_2 and narrows the second to an int `flags`, then switches on `kind`. Every branch, from case 0 through the default, starts with the identical block: if `(flags & 3) == 2 && c.B()`, call `c.R()` and return Unit.INSTANCE. Only after that does the branch produce its own content. The guard never depends on `kind`, so its thirty copies are pure repetition. The class header even describes it as the same guard at the start of every case, and the explanation of the guard sits inside case 0 alone.

The second repetition is the text call. Kinds 0, 2, 6, 8, 9, 10, 11, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23 and 28 call O.F2_2.b, and so does the default branch. They all use the same trailing arguments: `null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070`. Case 0 carries a comment saying these are fixed constants, identical in every call except kind 13. That claim only holds as long as nobody mistypes one of the nineteen copies. Nothing in the code enforces it.

The whole class is content definition: one integer picks which label or icon the listing screens show. The awkwardness is therefore in the file's own job. Adding a kind means pasting a guard and a long argument list. Reading a kind means scanning past both to find the one literal that matters.

I want the guard to run once, right after `flags` is computed and before the switch. Because every case runs it first and unconditionally, hoisting it changes nothing about which calls happen or in what order. Before, the sequence was cast, intValue, switch on a final field, then guard. After, it is cast, intValue, guard, then switch. Reading `kind` has no side effect, so the calls into `c` happen in the same order. `c.B()` is still evaluated exactly when `(flags & 3) == 2`, thanks to the short-circuit `&&`, so any side effect it has occurs under the same conditions as before.

For the text kinds I add a private static helper, `showText(String, S.o_2)`. It makes the one O.F2_2.b call with the shared constants. Each text case becomes `showText("literal", c)` followed by its return. The explanation that moves with the constants now lives on the helper: they are fixed, and kind 13 is the single text case that calls O.F2_2.b itself. Kind 13 keeps its direct call, which reads field `w` of `((O.F_2) c.k(O.H_2.a))` and passes 131066. Folding it into the helper would need extra parameters and would blur the fact that it is the odd one out. Its comment gains a note that it bypasses the helper.

One alternative is a table: a String array indexed by kind, with the switch handling only the icon and special kinds. I reject it. Kinds 10 and 18 share "Votre nom", and kinds 1 and 20 share "Partager" in different forms. A flat array would make the per-kind mapping harder to check against the named constants, and it would split one kind's behaviour across two places. A switch with one-line text cases keeps each kind's whole behaviour under its own label.

The other option the code suggests is a matching helper for the O.d0_2.a icon calls, which mostly use `null, 0L, c, 48, 12`. I leave those alone. The icons come from o4.a_2.H(), k3.t_2.I(), k3.t_2.F(), H1.c_2.t() and H1.c_2.u(), and from the two cached r0.g_2 vectors. Only the cached ones have a type stated here. A helper would have to guess the parameter type of O.d0_2.a. There are also only eight such calls, and kinds 24 and 25 use different constants anyway.

Here is a worked example with kind 2 (NameField) and flags 0. Today the switch enters case 2, `0 & 3` is 0, so the guard is skipped and O.F2_2.b("Nom ou quartier", null, 0L, …, c, 6, 0, 131070) runs. With the change, the guard before the switch is skipped for the same reason. Case 2 calls `showText("Nom ou quartier", c)`, which makes that exact O.F2_2.b call.

A second example uses kind 7 (ActionsMenu), flags 6, and `c.B()` returning true. Today case 7's guard sees `6 & 3 = 2`, calls `c.B()`, gets true, calls `c.R()` and returns, so the MoreVert vector is not built and v0.c_2.c stays null. With the change, the guard before the switch does the same and returns before case 7 is reached. The cache is again untouched. The comment in case 7 about the vector being built by the first call "that gets past the guard" stays accurate.

Edge cases are mostly about `kind` values outside the constants. The constructor is public, so a kind of -1 or 29 reaches the default branch. Before, the default ran its own copy of the guard and then showed "Votre téléphone". Now the shared guard covers it and the default calls `showText("Votre téléphone", c)`. Kind 3 (BlankSlot) keeps returning with no content after the guard. Its comment, "after the guard it returns without any other call", remains true. A first argument of the wrong type still throws ClassCastException at the cast, before the guard or any case.

Comments that the change would make false need mending. The class header says the same guard runs at the start of every case; it now runs once before a case is chosen. Case 0 holds the guard explanation and the constants note; these move to the hoisted guard and to the helper. Case 1 says kind 20 passes "Partager" to O.F2_2.b; it now goes through `showText`, so I reword that to say kind 20 shows the same word as text. The remark on case 13 that it is the only O.F2_2.b call with a non-zero third argument stays true, because the helper passes 0L.

Callers are not affected. The other listing2 classes wrap the public constants, such as PromptLambda.ClearButton, NumberField, ActionsMenu, BlankSlot and CloseButton, in a0.d_2 or ComposableLambda instances. They rely only on the field names, on `kind` and on `invoke` through Function2. All of those keep their names, types and behaviour. The new helper is private, so it adds no surface that other files can depend on.

A test should pin the equivalence for every kind from 0 to 29 plus one out-of-range value such as -1. With flags 2 and `c.B()` returning true, only `c.R()` should be invoked and nothing should be emitted. With flags 6 and `c.B()` returning false, the content call should happen. With flags 0 and flags 3, `c.B()` must not be called at all. For the text kinds the captured O.F2_2.b arguments should equal the old literal and the 131070 constant tail. Kind 13 should still pass `w` and 131066. For kinds 7 and 12, a skipped first call should leave the cache fields null, and the first call that reaches the content should fill them.

@@ -1,8 +1,8 @@
 /*
  * Holds thirty shared two-argument functions that differ only in an integer kind; each produces
  * one small piece of French-language content for the listing screens. invoke casts its first
- * argument to S.o_2 and its second to a Number of flags, then runs the same guard at the start of
- * every case. After the guard, the case for kind does one of three things: it passes a text
+ * argument to S.o_2 and its second to a Number of flags, then runs one guard before any case is
+ * chosen. After the guard, the case for kind does one of three things: it passes a text
  * literal to O.F2_2.b, it passes an icon and a label to O.d0_2.a or s3.f_2.W, or it emits nothing.
  * Two cases build an icon once and keep it in a static field for later calls, and every path
  * returns Unit.INSTANCE.
@@ -67,86 +67,66 @@
         this.kind = kind;
     }
 
+    /**
+     * Shows one text literal through O.F2_2.b. Every other argument is a fixed constant shared by
+     * all text kinds; kind 13 is the one text case that needs other values and calls O.F2_2.b
+     * itself.
+     */
+    private static void showText(String label, S.o_2 c) {
+        O.F2_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+    }
+
     @Override
     public final Object invoke(Object va, Object vb) {
         // A first argument of any other type throws ClassCastException here, before any case runs.
         S.o_2 c = (S.o_2) va;
         // Any Number is accepted and narrowed with intValue; only its low two bits are read below.
         int flags = ((Number) vb).intValue();
+        // This guard runs once for every kind: when the low two bits of flags equal 2 and c.B()
+        // returns true, only c.R() runs and the kind's content is left out. For example, flags 6
+        // gives 6 & 3 = 2, so c.B() decides; flags 0 or 3 skip the check and the content always
+        // runs. The switch below is reached only when the guard lets the content through.
+        if ((flags & 3) == 2 && c.B()) {
+            c.R();
+            return Unit.INSTANCE;
+        }
         // Cases never fall through, because each one returns Unit.INSTANCE on every path.
         switch (kind) {
             case 0: {
-                // This guard opens every case: when the low two bits of flags equal 2 and c.B()
-                // returns true, only c.R() runs and the case's content is left out. For example,
-                // flags 6 gives 6 & 3 = 2, so c.B() decides; flags 0 or 3 skip the check and the
-                // content always runs.
-                if ((flags & 3) == 2 && c.B()) {
-                    c.R();
-                    return Unit.INSTANCE;
-                }
-                // The text literal is the first argument. The rest are fixed constants, identical
-                // in every O.F2_2.b call here except kind 13.
-                O.F2_2.b("Racontez votre achat", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+                // Text-only kinds pass just their literal to showText.
+                showText("Racontez votre achat", c);
                 return Unit.INSTANCE;
             }
 	case 1: {
-		if ((flags & 3) == 2 && c.B()) {
-		    c.R();
-		    return Unit.INSTANCE;
-		}
-		// An icon from o4.a_2.H() with the label "Partager"; kind 20 passes the same word to
-		// O.F2_2.b with no icon.
+		// An icon from o4.a_2.H() with the label "Partager"; kind 20 shows the same word as
+		// text with no icon.
 		O.d0_2.a(o4.a_2.H(), "Partager", null, 0L, c, 48, 12);
 		return Unit.INSTANCE;
 	    }
 	case 2: {
-		if ((flags & 3) == 2 && c.B()) {
-		    c.R();
-		    return Unit.INSTANCE;
-		}
-		O.F2_2.b("Nom ou quartier", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+		showText("Nom ou quartier", c);
 		return Unit.INSTANCE;
 	    }
 	case 3: {
-		if ((flags & 3) == 2 && c.B()) {
-		    c.R();
-		    return Unit.INSTANCE;
-		}
 		// Kind 3 has no content: after the guard it returns without any other call.
 		return Unit.INSTANCE;
 	    }
 	case 4: {
-		if ((flags & 3) == 2 && c.B()) {
-		    c.R();
-		    return Unit.INSTANCE;
-		}
 		// The only case that passes two strings, a heading and a hint, and it passes them to
 		// s3.f_2.W.
 		s3.f_2.W("Aucune boutique", "Essayez un autre nom ou un autre rayon.", null, null, null, c, 54, 28);
 		return Unit.INSTANCE;
 	    }
 	case 5: {
-		if ((flags & 3) == 2 && c.B()) {
-		    c.R();
-		    return Unit.INSTANCE;
-		}
 		// Passes a null label where every other O.d0_2.a call in this class gives a string.
 		O.d0_2.a(k3.t_2.I(), null, null, 0L, c, 48, 12);
 		return Unit.INSTANCE;
 	    }
 	case 6: {
-		if ((flags & 3) == 2 && c.B()) {
-		    c.R();
-		    return Unit.INSTANCE;
-		}
-		O.F2_2.b("Numéro", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+		showText("Numéro", c);
 		return Unit.INSTANCE;
 	    }
 	case 7: {
-		if ((flags & 3) == 2 && c.B()) {
-		    c.R();
-		    return Unit.INSTANCE;
-		}
 		// the "more" icon is built once and then taken from its cache
 		r0.g_2 imageVector = v0.c_2.c;
 		// Null only until the first kind-7 call that gets past the guard builds the vector; after
@@ -185,42 +165,22 @@
 		return Unit.INSTANCE;
 	    }
 	case 8: {
-		if ((flags & 3) == 2 && c.B()) {
-		    c.R();
-		    return Unit.INSTANCE;
-		}
-		O.F2_2.b("Supprimer cette annonce ?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+		showText("Supprimer cette annonce ?", c);
 		return Unit.INSTANCE;
 	    }
 	case 9: {
-		if ((flags & 3) == 2 && c.B()) {
-		    c.R();
-		    return Unit.INSTANCE;
-		}
-		O.F2_2.b("Adresse e-mail", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+		showText("Adresse e-mail", c);
 		return Unit.INSTANCE;
 	    }
 	case 10: {
-		if ((flags & 3) == 2 && c.B()) {
-		    c.R();
-		    return Unit.INSTANCE;
-		}
-		O.F2_2.b("Votre nom", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+		showText("Votre nom", c);
 		return Unit.INSTANCE;
 	    }
 	case 11: {
-		if ((flags & 3) == 2 && c.B()) {
-		    c.R();
-		    return Unit.INSTANCE;
-		}
-		O.F2_2.b("8 caractères au moins", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+		showText("8 caractères au moins", c);
 		return Unit.INSTANCE;
 	    }
 	case 12: {
-		if ((flags & 3) == 2 && c.B()) {
-		    c.R();
-		    return Unit.INSTANCE;
-		}
 		// the delete icon is built once and then taken from its cache
 		r0.g_2 imageVector2 = W4.l_2.b;
 		// Same build-once pattern as kind 7, but the vector lives in W4.l_2.b, so the two icons
@@ -262,150 +222,83 @@
 		return Unit.INSTANCE;
 	    }
 	case 13: {
-		if ((flags & 3) == 2 && c.B()) {
-		    c.R();
-		    return Unit.INSTANCE;
-		}
-		// The only O.F2_2.b call here with a non-zero third argument: it reads field w of what
-		// c.k(O.H_2.a) returns, cast to O.F_2, and its last constant is 131066 instead of 131070.
+		// Kind 13 calls O.F2_2.b itself instead of showText. It is the only O.F2_2.b call here
+		// with a non-zero third argument: it reads field w of what c.k(O.H_2.a) returns, cast to
+		// O.F_2, and its last constant is 131066 instead of 131070.
 		O.F2_2.b("Supprimer", null, ((O.F_2) c.k(O.H_2.a)).w, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131066);
 		return Unit.INSTANCE;
 	    }
 	case 14: {
-		if ((flags & 3) == 2 && c.B()) {
-		    c.R();
-		    return Unit.INSTANCE;
-		}
-		O.F2_2.b("Prolonger", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+		showText("Prolonger", c);
 		return Unit.INSTANCE;
 	    }
 	case 15: {
-		if ((flags & 3) == 2 && c.B()) {
-		    c.R();
-		    return Unit.INSTANCE;
-		}
-		O.F2_2.b("Votre mot de passe", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+		showText("Votre mot de passe", c);
 		return Unit.INSTANCE;
 	    }
 	case 16: {
-		if ((flags & 3) == 2 && c.B()) {
-		    c.R();
-		    return Unit.INSTANCE;
-		}
 		// The seven-day period and the one-time use appear only as shown text; nothing in this
 		// class enforces them.
-		O.F2_2.b("Écrivez-nous sur WhatsApp depuis le numéro de votre compte. Nous envoyons, à ce numéro seulement, un lien pour choisir un nouveau mot de passe. Il marche une seule fois, pendant 7 jours.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+		showText("Écrivez-nous sur WhatsApp depuis le numéro de votre compte. Nous envoyons, à ce numéro seulement, un lien pour choisir un nouveau mot de passe. Il marche une seule fois, pendant 7 jours.", c);
 		return Unit.INSTANCE;
 	    }
 	case 17: {
-		if ((flags & 3) == 2 && c.B()) {
-		    c.R();
-		    return Unit.INSTANCE;
-		}
-		O.F2_2.b("Supprimer mon compte", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+		showText("Supprimer mon compte", c);
 		return Unit.INSTANCE;
 	    }
 	case 18: {
-		if ((flags & 3) == 2 && c.B()) {
-		    c.R();
-		    return Unit.INSTANCE;
-		}
 		// Kind 18 passes the same "Votre nom" literal as kind 10.
-		O.F2_2.b("Votre nom", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+		showText("Votre nom", c);
 		return Unit.INSTANCE;
 	    }
 	case 19: {
-		if ((flags & 3) == 2 && c.B()) {
-		    c.R();
-		    return Unit.INSTANCE;
-		}
 		// The digits are only a text literal; nothing here formats or checks them.
-		O.F2_2.b("620 00 00 00", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+		showText("620 00 00 00", c);
 		return Unit.INSTANCE;
 	    }
 	case 20: {
-		if ((flags & 3) == 2 && c.B()) {
-		    c.R();
-		    return Unit.INSTANCE;
-		}
-		O.F2_2.b("Partager", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+		showText("Partager", c);
 		return Unit.INSTANCE;
 	    }
 	case 21: {
-		if ((flags & 3) == 2 && c.B()) {
-		    c.R();
-		    return Unit.INSTANCE;
-		}
-		O.F2_2.b("Choisir un nouveau mot de passe", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+		showText("Choisir un nouveau mot de passe", c);
 		return Unit.INSTANCE;
 	    }
 	case 22: {
-		if ((flags & 3) == 2 && c.B()) {
-		    c.R();
-		    return Unit.INSTANCE;
-		}
-		O.F2_2.b("Modifier", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+		showText("Modifier", c);
 		return Unit.INSTANCE;
 	    }
 	case 23: {
-		if ((flags & 3) == 2 && c.B()) {
-		    c.R();
-		    return Unit.INSTANCE;
-		}
-		O.F2_2.b("Signaler cette annonce", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+		showText("Signaler cette annonce", c);
 		return Unit.INSTANCE;
 	    }
 	case 24: {
-		if ((flags & 3) == 2 && c.B()) {
-		    c.R();
-		    return Unit.INSTANCE;
-		}
 		// Kinds 24 and 25 run identical code: a k3.t_2.F() icon with l0.p_2.c in the fourth slot,
 		// and constants 3120 and 4 where the other icon calls use 48 and 12.
 		O.d0_2.a(k3.t_2.F(), "Fermer", null, l0.p_2.c, c, 3120, 4);
 		return Unit.INSTANCE;
 	    }
 	case 25: {
-		if ((flags & 3) == 2 && c.B()) {
-		    c.R();
-		    return Unit.INSTANCE;
-		}
 		O.d0_2.a(k3.t_2.F(), "Fermer", null, l0.p_2.c, c, 3120, 4);
 		return Unit.INSTANCE;
 	    }
 	case 26: {
-		if ((flags & 3) == 2 && c.B()) {
-		    c.R();
-		    return Unit.INSTANCE;
-		}
 		// Kinds 26 and 27 take their icons from H1.c_2.t() and H1.c_2.u() and otherwise match the
 		// kind 1 call shape.
 		O.d0_2.a(H1.c_2.t(), "Écrire un message", null, 0L, c, 48, 12);
 		return Unit.INSTANCE;
 	    }
 	case 27: {
-		if ((flags & 3) == 2 && c.B()) {
-		    c.R();
-		    return Unit.INSTANCE;
-		}
 		O.d0_2.a(H1.c_2.u(), "Effacer", null, 0L, c, 48, 12);
 		return Unit.INSTANCE;
 	    }
 	case 28: {
-		if ((flags & 3) == 2 && c.B()) {
-		    c.R();
-		    return Unit.INSTANCE;
-		}
-		O.F2_2.b("Pourquoi vous ?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+		showText("Pourquoi vous ?", c);
 		return Unit.INSTANCE;
 	    }
 	// Reached by kind 29 and by any kind outside 0 to 28.
 	default: {
-		if ((flags & 3) == 2 && c.B()) {
-		    c.R();
-		    return Unit.INSTANCE;
-		}
-		O.F2_2.b("Votre téléphone", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+		showText("Votre téléphone", c);
 		return Unit.INSTANCE;
 	    }
 	}
